The composite index tests leave three situations unchecked. When a row is updated in place and only its value changes, nothing shows that its keys hold the new value and that the key keeps the same number of entries. After IBM.N moves in the first test, nobody checks that the unique index returns its new value or that neighbouring keys are left alone. Only the first child table is ever cleared. These cases should be covered so that a regression in how the indexes follow in-place updates or clears of a later table shows up.

Each test builds its composite indexes first and then changes the child tables. The first test moves IBM.N from NYSE to Nasdaq in place. It then checks only the multi-value and CIS indexes, and only the keys the row leaves and enters. The unique index built in that test, keyed on SMCP, is never asked about IBM.N after the move, although it is the index whose value for the key should simply change from ibm to ibm2. The test also never checks that the rows already under NASDAQ survive the move.

I want that last check because the multi-value index is case-sensitive, and the existing assertions already prove it: after the move, `multi.getRowValues("Nasdaq")` is expected to be exactly ibm2. If the index folded case, msft and aapl would show up there too. So NASDAQ and Nasdaq are separate keys, and `multi.getRowValues("NASDAQ")` should still give msft, aapl after the move, in the order the earlier assertion fixed. A bug that dropped the wrong key on the move would break this. Today nothing catches it. The CIS entry for MSFT.O under NASDAQ should also still give msft.

The second gap is an in-place update that changes only the value. Every existing update also changes a key column, so the remove-then-add path is always taken. An index could handle a value-only update badly in two ways. It could keep a stale value, or it could add a second entry under the unchanged key. I will add a separate test with one table holding IBM.N and ORCL.N on NYSE, SMCP as the primary index, and the same three indexes. Appending IBM.N, NYSE, ibm2 must return row 0, as the first test already shows for an in-place update. After that, the unique index gives ibm2 for IBM.N and orcl for ORCL.N. The CIS index gives ibm2 for (IBM.N, NYSE) and only orcl for (ORCL.N, NYSE).

For the NYSE key of the multi-value index I will not pin the order. The index might refresh the value where it stands, giving ibm2, orcl. It might remove and re-add the row, giving orcl, ibm2. The code in these tests does not settle which, and I do not want the new test to fix behaviour the others leave open. So I assert a size of 2 and that the list contains both ibm2 and orcl. That still catches a duplicate entry, which would give a size of 3, and a stale value. I hold the result as `List<?>`, which probably matches whatever list type `getRowValues` returns, since the existing assertions compare it with `List.of`.

The third gap is the clear. The third test clears equities and shows that the bonds rows stay. The reverse is never exercised. A clear handled correctly only for the first child table, for example by assuming the rows start at offset 0 of the combined view, would go unnoticed. So at the end of that test I clear bonds too. I then assert that the unique key (T.10Y, NYSE) is gone, that (MSFT.O, NYSE) still gives msft, and that NYSE in both multi-value indexes now holds only msft while NASDAQ still holds aapl.

Worked through, the NYSE key of the multi-value index reads bond, msft before the second clear, as the test already asserts. After it, the key should read msft. The NASDAQ key stays aapl throughout. In the first test, the unique lookup for IBM.N gives ibm before the move and ibm2 after it, and NASDAQ stays msft, aapl.

The test name "aClearedTableIsIndexedAfreshAndTheOtherTablesKeepTheirRows" still describes the extended test. The class comment, though, only lists appends, updates in place and new rows. I will widen it to mention value-only updates and clearing either child table, so it matches what the class now covers.

No production code changes. The new cases call only what the file already calls: `append`, `removeAll`, `setPrimaryIndex`, the three index constructors, `getRowValue`, `getRowValues` and `CompositeKey`. No existing assertion is dropped or loosened.

@@ -17,7 +17,10 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** The three composite indexes over two child tables, following appends, updates in place and new rows. */
+/**
+ * The three composite indexes over two child tables, following appends, updates in place (whether
+ * or not a key column changes), new rows and clears of either child table.
+ */
 public class CompositeIndexTest {
 
 	/**
@@ -66,6 +69,36 @@
 		Assert.assertEquals(List.of("ibm2"), multi.getRowValues("Nasdaq"));
 		Assert.assertEquals(List.of(), cis.getRowValues(new CompositeKey(new Object[] { "IBM.N", "NYSE" })));
 		Assert.assertEquals("ibm2", cis.getRowValue(new CompositeKey(new Object[] { "IBM.N", "NASDAQ" })));
+		// Only IBM.N's row changed, so the unique index answers with its new value, and the rows under
+		// the upper-case NASDAQ key, which the case-sensitive multi-value index keeps apart from
+		// Nasdaq, are untouched.
+		Assert.assertEquals("ibm2", unique.getRowValue("IBM.N"));
+		Assert.assertEquals(List.of("msft", "aapl"), multi.getRowValues("NASDAQ"));
+		Assert.assertEquals("msft", cis.getRowValue(new CompositeKey(new Object[] { "MSFT.O", "NASDAQ" })));
+	}
+
+	@Test
+	public void aValueChangedInPlaceIsSeenUnderTheSameKeys() {
+		BaseIndexTable t = new BaseIndexTable();
+		t.append(rows("IBM.N", "NYSE", "ibm", "ORCL.N", "NYSE", "orcl"));
+		t.setPrimaryIndex(new String[] { "SMCP" });
+		List<Table> tables = List.of(t);
+		List<IndexDefaultValueState> none = List.of();
+		CompositeUniqueIndex unique = new CompositeUniqueIndex(tables, "Val", new String[] { "SMCP" }, none);
+		CompositeMultiValueIndex multi = new CompositeMultiValueIndex(tables, "Val", new String[] { "Market" }, none);
+		CompositeMultiValueCISIndex cis = new CompositeMultiValueCISIndex(tables, "Val", new String[] { "SMCP", "Market" }, none);
+
+		// IBM.N keeps its SMCP and Market, so only its value changes, in row 0.
+		Assert.assertArrayEquals(new int[] { 0 }, t.append(rows("IBM.N", "NYSE", "ibm2")));
+		Assert.assertEquals("ibm2", unique.getRowValue("IBM.N"));
+		Assert.assertEquals("orcl", unique.getRowValue("ORCL.N"));
+		// The NYSE key still holds exactly the two rows, with no stale or duplicate entry; the order
+		// among them is left open here.
+		List<?> nyse = multi.getRowValues("NYSE");
+		Assert.assertEquals(2, nyse.size());
+		Assert.assertTrue(nyse.containsAll(List.of("ibm2", "orcl")));
+		Assert.assertEquals("ibm2", cis.getRowValue(new CompositeKey(new Object[] { "IBM.N", "NYSE" })));
+		Assert.assertEquals(List.of("orcl"), cis.getRowValues(new CompositeKey(new Object[] { "ORCL.N", "NYSE" })));
 	}
 
 	@Test
@@ -118,5 +151,13 @@
 		Assert.assertEquals(List.of("aapl"), multi.getRowValues("NASDAQ"));
 		Assert.assertEquals(List.of("bond", "msft"), cis.getRowValues("NYSE"));
 		Assert.assertEquals(List.of("aapl"), cis.getRowValues("NASDAQ"));
+
+		// Clearing the second child table as well drops the bonds row and leaves the equities rows.
+		bonds.removeAll();
+		Assert.assertNull(unique.getRowValue(new CompositeKey(new Object[] { "T.10Y", "NYSE" })));
+		Assert.assertEquals("msft", unique.getRowValue(new CompositeKey(new Object[] { "MSFT.O", "NYSE" })));
+		Assert.assertEquals(List.of("msft"), multi.getRowValues("NYSE"));
+		Assert.assertEquals(List.of("aapl"), multi.getRowValues("NASDAQ"));
+		Assert.assertEquals(List.of("msft"), cis.getRowValues("NYSE"));
 	}
 }
